The battery card on the cleaner dashboard shows health, voltage, temperature and battery type, but never shows the charge level or whether the phone is charging. The battery receiver already reads both from every broadcast and even triggers a redraw when only they change, yet the redraw shows nothing new. Please show the level as a whole percentage and a short charging state (charging, full, not charging) on the battery status line, next to the health text. When the broadcast lacks a usable level or status, leave that part out rather than showing a wrong figure.

Today the receiver reads seven values out of each ACTION_BATTERY_CHANGED broadcast: health, temperature, voltage, level and scale (folded into a float percent), status and technology. It writes the ones that differ into the shared BatteryInfo and calls setValue when anything changed. The observer, updateBatteryUi, then copies only four of them into text views: health text into batteryStatusText, voltage text, temperature text and technology. The percent and the status are tracked and compared but never displayed. A broadcast where only the level moves from 45 to 44 sets isChanged, wakes the observer, and the screen ends up exactly as it was.

The natural home for the new information is the view already called batteryStatusText, bound from tv_battery_status. Its name says "status" but it currently shows only the health text. I don't want to add a view, because that needs a layout change outside this class. I also can't rely on IconTextView for the battery button, since I don't know its API. So the plan is to build one line for that view: health first, as now, then the level, then the charging state, joined with " · ". Any part that comes out empty is skipped, so an absent level or unknown status just shortens the line.

There is a correctness problem that matters as soon as the percent becomes visible. The receiver computes (float) level / (float) scale * 100f with -1 as the default for both extras. With both missing, that is -1 / -1 * 100 = 100.0, a confident but invented full battery. With level 50 and scale -1 it is -5000.0, and with scale 0 it divides by zero into Infinity or NaN. None of this mattered while the percent was hidden. Now it would. So the receiver should compute the percentage only when level >= 0 and scale > 0, and otherwise store a dedicated unknown marker, -1. I'll give that marker a name, UNKNOWN_PERCENT, so the receiver, setupBattery and the formatter agree on it. The comment above the health read says missing extras "are stored like real values". That stays true for the other fields but no longer for the percent, so I'll extend it.

The formatter for the level takes the float and returns null for the unknown marker, for NaN, and for anything outside 0..100. Otherwise it returns Math.round(percent) formatted as "%d%%" with Locale.getDefault(), matching how the RAM and ROM percentages are already printed. Rounding to nearest rather than truncating seems right for a level display: level 2 of scale 3 gives 66.666…, which shows as 67%. The range check is belt and braces after the receiver fix, because the stored value is also whatever the initial blank BatteryInfo holds.

That initial value is the other edge. setupBattery pushes a fresh new BatteryInfo() before registering the receiver, and the observer fires with it at once. I don't know that class's defaults, but a plain int and float probably start at 0. That would flash "0%" and whatever status 0 maps to until the first broadcast. ACTION_BATTERY_CHANGED is sticky, so that broadcast normally arrives right after registration, but the flash is still wrong. I'll set the blank object's percent to UNKNOWN_PERCENT and its status to -1 before setValue, using the same setters the receiver already uses. Both map to "leave out". The comment there says the first broadcast fills every field. That remains true whenever the broadcast carries real values, because -1 differs from any real level or status, so I'll keep it and add a sentence about why level and status start as unknown.

For the charging state I'll switch on the EXTRA_STATUS value with the BatteryManager constants, which are already imported. BATTERY_STATUS_CHARGING maps to "充电中" and BATTERY_STATUS_FULL to "已充满". BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both map to "未充电", because the user-facing distinction between them (unplugged versus plugged but not charging) is too fine for this line. BATTERY_STATUS_UNKNOWN, the -1 default and anything else return null. The labels are in Chinese because the other user-facing strings built in this class, "可用 / 总量", are written that way and there are no string resources for these.

I considered writing the level and state into the voltage or temperature views, or replacing the health text outright. Both would lose information that is shown today. Keeping health first and appending to it means the line only grows. I also considered computing the display text inside the receiver and storing it in BatteryInfo. That would mean adding fields to a class I'm not touching, and it would mix formatting into the change-detection code. Building the line in the observer path keeps the receiver responsible for raw values only, as it is now.

The joining is done by a small helper that appends a part only when TextUtils.isEmpty says it is non-empty, and puts the separator in only when something is already in the builder. That way, if getHealthText ever comes back empty, the line starts cleanly with the level instead of a leading " · ". getHealthText is probably a String, since its result is passed straight to setText next to the other getters with "Text" names. I'll take the parts as CharSequence to be lenient. The separator gets a constant next to UNKNOWN_PERCENT so it is defined once.

Null checks stay as they are: updateBatteryUi already guards batteryStatusText, and the new builder is called only inside that guard. The helpers that format the level and status don't touch fragment state, so they can be static. The builder is an instance method only because it sits alongside updateBatteryUi. It also lives where it reads naturally, after formatSize, instead of crowding updateBatteryUi.

Two worked examples. Take a broadcast with level 45, scale 100, status BATTERY_STATUS_CHARGING. Today the receiver stores percent 45.0 and status 2, and tv_battery_status shows only the health text. With the new lines it stores the same values and the view shows the health text followed by " · 45% · 充电中". Now take a broadcast that lacks both EXTRA_LEVEL and EXTRA_SCALE. Today the percent is computed as -1 / -1 * 100 = 100.0 and stored silently. With the new lines the guard fails, the stored percent is -1, the formatter returns null, and the line shows the health text and, if present, the charging state, with no level.

Nothing outside the battery path changes. RAM, storage, the bubble, the ad throttling and the click handlers are untouched. The accessor getBatteryLiveData and the receiver's public static helpers keep their signatures. The class-level comment says the observer "copies it into the text views", and that is still true, but I'll add that health, level and charging state share the status line so the summary isn't silent about the new content. The field comment on batteryStatusText gets a note that it now carries the joined line.

A test should pin down the formatter and the mapping directly. 45.0 gives "45%", 66.6 gives "67%", and -1, NaN, 120 and Infinity give null. CHARGING and FULL give their labels, DISCHARGING and NOT_CHARGING both give "未充电", and UNKNOWN and -1 give null. At the receiver level it should check that an intent with level -1 and scale -1 leaves percent at -1 rather than 100, and that level 30 with scale 0 does the same. For the joined line it should confirm that an empty part introduces no doubled or leading separator, and that a freshly set-up view shows only the health text before any broadcast.

@@ -3,7 +3,8 @@
  * and an ad feed. onCreateView sets the top inset, binds views and starts battery listening.
  * onResume and pull-to-refresh re-run the ad load, the RAM/storage readout and the junk-size
  * check. Battery broadcasts update one shared BatteryInfo held in LiveData, and a view-lifecycle
- * observer copies it into the text views. Feed and scan callbacks reach fragment state through
+ * observer copies it into the text views, with health, level and charging state sharing the
+ * status line. Feed and scan callbacks reach fragment state through
  * static accessors, so views must be bound before any of these paths runs.
  */
 package vip.qufenqian.cleaner.main;
@@ -87,6 +88,20 @@
     private TextView bubbleText;
 
     // 电池
+    /**
+     * Marker for a level percentage that could not be read from the broadcast; the status line
+     * leaves the level out while it holds this value.
+     */
+    private static final float UNKNOWN_PERCENT = -1f;
+
+    /**
+     * Placed between health, level and charging state on the battery status line.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+
+    /**
+     * Shows health, level and charging state joined on one line, built by buildBatteryStatusText.
+     */
     private TextView batteryStatusText;
     private TextView voltageText;
     private TextView thermometerText;
@@ -135,7 +150,9 @@
             checkState(false);
             boolean isChanged = false;
             // Missing extras read as the defaults given here (unknown health, -1 for the numbers),
-            // and these defaults are stored like real values.
+            // and these defaults are stored like real values; only the level percentage is
+            // normalised to UNKNOWN_PERCENT when it cannot be computed, so the status line can
+            // leave it out.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                 BatteryManager.BATTERY_HEALTH_UNKNOWN);
             if (batteryInfo.getHealth() != health) {
@@ -160,8 +177,12 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // The level is scaled to a percentage in float, e.g. level 45 with scale 100 gives
-            // 45.0.
-            float percent = (float) level / (float) scale * 100f;
+            // 45.0. A missing level or a non-positive scale gives UNKNOWN_PERCENT instead of a
+            // made-up value: level -1 with scale -1 would otherwise divide out to 100.0.
+            float percent = UNKNOWN_PERCENT;
+            if (level >= 0 && scale > 0) {
+                percent = (float) level / (float) scale * 100f;
+            }
             // Float.compare is used for an exact match, so any change in the computed percentage
             // counts as a change.
             if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
@@ -264,7 +285,9 @@
      */
     private void updateBatteryUi(final BatteryInfo batteryInfo) {
         if (batteryStatusText != null) {
-            batteryStatusText.setText(batteryInfo.getHealthText());
+            // Health comes first as before, followed by the level and charging state when the
+            // broadcast provided them.
+            batteryStatusText.setText(buildBatteryStatusText(batteryInfo));
         }
         calcRatio(9135960604901053633L, -585419937, -336830987296098110L);
         if (voltageText != null) {
@@ -359,6 +382,32 @@
     }
 
     /**
+     * Joins health, level and charging state with STATUS_SEPARATOR, skipping any part that is
+     * empty, e.g. a 45.0 percent level while charging appends " · 45% · 充电中" to the health text.
+     */
+    private String buildBatteryStatusText(final BatteryInfo batteryInfo) {
+        final StringBuilder builder = new StringBuilder();
+        appendStatusPart(builder, batteryInfo.getHealthText());
+        appendStatusPart(builder, formatBatteryLevel(batteryInfo.getPercent()));
+        appendStatusPart(builder, chargingStateText(batteryInfo.getStatus()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the status line, with the separator only between non-empty parts, so
+     * a missing part never leaves a leading or doubled separator.
+     */
+    private static void appendStatusPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STATUS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Binds the battery text views, resets the battery state, registers the receiver and connects
      * the LiveData to the UI.
      */
@@ -371,8 +420,12 @@
         // 监听电池的变化
         trackEvent(-8425020296045308530L, false, 0.5638093F, 0.23510300562282838);
         // Starts each view with a blank BatteryInfo, so the first broadcast after registration
-        // fills every field.
-        batteryInfoLiveData.setValue(new BatteryInfo());
+        // fills every field. Level and status start as unknown so the status line shows no level
+        // or charging state before the first broadcast arrives.
+        final BatteryInfo blankInfo = new BatteryInfo();
+        blankInfo.setPercent(UNKNOWN_PERCENT);
+        blankInfo.setStatus(-1);
+        batteryInfoLiveData.setValue(blankInfo);
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
         }
@@ -683,6 +736,35 @@
      */
     private long bubbleValue;
 
+    /**
+     * Level as a whole percentage, rounded to nearest, e.g. 45.0 gives "45%" and 66.6 gives
+     * "67%"; UNKNOWN_PERCENT, NaN and values outside 0..100 give null so the part is skipped.
+     */
+    private static String formatBatteryLevel(final float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percent));
+    }
+
+    /**
+     * Maps an EXTRA_STATUS value to a short label: charging, full, or not charging for both
+     * discharging and not-charging; unknown and missing statuses give null.
+     */
+    private static String chargingStateText(final int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return null;
+        }
+    }
+
     // 供内部类与匿名类调用的访问方法
     public static AdFeedView getFeedView(CleanerFragmentV2 fragment) {
         return fragment.feedView;
